The game map keeps every decoration moving for as long as the activity exists. The house frame animations, the science roof and the clouds, the mirror pulse and the three rocking figures all loop forever. They keep running while a house screen covers the map, and nothing stops them when the map closes. The map also never gives up its event subscription when it is closed.

The map's looping work should follow the screen's lifecycle. It should stop while the map is hidden and start again when the map returns. On close, everything should be released, including the event subscription, so a finished map no longer reacts to events.

Setup in initViewSetData builds three groups of looping animation, and each group is started once and then forgotten. Five house images get animation-list backgrounds whose AnimationDrawable is started straight away. The science roof and five clouds get TranslateAnimation objects with INFINITE repeat and REVERSE mode, attached through setAnimation and started. The mirror gets two scale ObjectAnimators, and the bear, raccoon and miya figures get rotation ObjectAnimators, all with a repeat count of -1. The only lifecycle hook the class overrides is onResume, and that only calls super. No reference to any of these animations is kept beyond the local variables.

This matters because the map is a launcher for other screens. A house tap goes through startDatabaseAct, which opens GameMapActivity or GameDatabaseActivity on top of the map. While that screen is in front, the map sits stopped in the back stack. Its infinite ObjectAnimators still tick on the animation handler, and its frame animations keep scheduling frames. The work is wasted because nobody can see it. Take cloud one as an example: it covers 140 px every 15 seconds. If a child spends ten minutes in a house, that cloud runs about forty reversing passes that are never drawn. The mirror animators are worse, because they keep the view, and through it the activity, reachable from the animation framework for as long as they run.

The second half of the problem is teardown. setup registers the activity with EventBus, and the check against a second registration shows that the author knew registration persists. Yet nothing unregisters it when the activity is destroyed, at least not in this class. After the map is closed with the back images, which call finish(), a later "not_wifi_go_study_library" event would still reach onGameMapBaseEvent on a dead activity. That handler would then call startActivity using a stale mCatergoryID. The base activity might unregister on its own, but that still has to be checked. Guarding the unregister with isRegistered, the same check setup already uses, is safe in either case.

The fix I want is to keep handles to everything that loops and drive them from the lifecycle. I will hold three lists as fields: the AnimationDrawables, the endless ObjectAnimators, and the view animations paired with the views they belong to. The view animations need their owners because a view Animation is stopped and restarted through its view. One boolean records whether the set is currently paused. onPause stops everything and onResume starts it again. A new onDestroy stops everything, clears the lists and unregisters from EventBus before handing on to super.

I considered moving all the start calls out of initViewSetData and letting onResume be the only place that starts anything. That would mean rewriting every animation block in setup and touching the comments that explain each timing. Instead I leave the existing blocks exactly as they are, so the first start still happens in setup. I only add short sections after each group that record the objects. The paused flag starts false. Because of that, the first onResume after setup does nothing, and the clouds do not jump back to their start just before the first frame is drawn. Only an onResume that follows a real onPause restarts the animations.

For the ObjectAnimators, I use cancel() to stop and start() to restart. I do not use pause() and resume(), because those exist only from API 19. The file already treats API 19 as something that might be missing, as the version check around the window flags shows. cancel() leaves the property at its current value, so a mirror caught at scale 1.2 stays at 1.2 while hidden. start() then begins from the first keyframe, 1, when the map returns. The rocking figures behave the same way: a bear frozen at some angle restarts from -10 degrees. The only visible effect of a pause is that the loops begin their cycle again on return, which is not noticeable for decorative motion.

The view animations are stopped with clearAnimation() on the owning view and restarted with startAnimation(). startAnimation resets the start time of the same Animation object, so the stored TranslateAnimation keeps its duration, offsets, repeat count and REVERSE mode. Cloud three, for instance, restarts at its -20 px offset and drifts toward +180 px over 20 seconds, exactly as it did the first time. The science roof restarts its -15 to +15 px bob. To keep the view–animation pairing in one place, I add a small helper that appends both to their lists, so the two lists cannot fall out of order.

The AnimationDrawables are stopped with stop() and restarted with start(). Because the AnimationDrawable is fetched from each view's background right after it is set, the list holds the same objects that setup started. The cast is the same one the existing code already makes, so the comment about the animation-list requirement stays true.

Repeated calls to the stop and restart methods must be safe. onDestroy calls the stop method even though onPause normally ran just before it, and the paused flag makes that second call a no-op. After the lists are cleared, any later call iterates over nothing. Restarting is likewise guarded by the flag, so two onResume calls in a row cannot restart the loops twice.

A DialogFragment does not pause its host activity. So when startDatabaseAct shows the parental dialog on mobile data, the map keeps animating behind it, as it does today. That seems right, because the map is still visible around the dialog. Only a full screen on top, or the app going to the background, stops the loops.

The order inside onPause and onDestroy follows the usual pattern: my own work first, then the super call. For onResume it is the reverse, super first and then the restart, which matches how the existing override already calls super first. The base class probably declares these hooks as protected, like the existing onResume override in this class, so the new overrides use protected too.

Nothing else about the screen changes. The routing in startDatabaseAct, the Wi-Fi preference logic, the rest-time preferences and the click handling are all untouched. The only other behaviour change is that events arriving after destroy no longer reach this activity. The caller that opens the map with a plain Intent keeps working unchanged, and so do the generated view bindings that call onViewClicked.

To verify this, a test should pin down a few things. After a pause, every recorded ObjectAnimator should report not running, every recorded AnimationDrawable should report not running, and each drifting view should have no current animation. After the following resume, all of them should be running again. A resume straight after setup, with no pause in between, should leave the already-running animations untouched. After destroy, EventBus should report the activity as no longer registered. Posting "not_wifi_go_study_library" at that point should start no activity.

@@ -44,7 +44,9 @@
 import com.drametro.miyamibao.app.utils.net.NetWorkUtils;
 import com.drametro.miyamibao.app.utils.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +120,26 @@
      * which TextUtils.isEmpty also treats as empty.
      */
     private String mCatergoryID;
+    /**
+     * Frame animations of the houses, kept so they can be stopped while the map is hidden and
+     * started again when it returns.
+     */
+    private final List<AnimationDrawable> mFrameAnimations = new ArrayList<>();
+    /**
+     * Looping view animations (science roof and clouds) and the views they run on, in the same
+     * order; a view animation is stopped and restarted through its view.
+     */
+    private final List<View> mDriftViews = new ArrayList<>();
+    private final List<Animation> mDriftAnimations = new ArrayList<>();
+    /**
+     * Endless property animators (mirror pulse and rocking figures).
+     */
+    private final List<ObjectAnimator> mLoopAnimators = new ArrayList<>();
+    /**
+     * True after pauseMapAnimations has stopped the loops and before resumeMapAnimations starts
+     * them again. It is false after setup, because setup itself starts every animation.
+     */
+    private boolean mMapAnimationsPaused = false;
 
     @Override
     protected Object getContentViewOrId() {
@@ -204,6 +226,12 @@
         ((AnimationDrawable) ivShowGameMapHouseEnglish.getBackground()).start();
         ivShowGameMapHouseArt.setBackgroundResource(R.drawable.frame_animation_art);
         ((AnimationDrawable) ivShowGameMapHouseArt.getBackground()).start();
+        // Kept so the frames can be stopped while the map is hidden and started again on return.
+        mFrameAnimations.add((AnimationDrawable) ivShowGameMapHouseCenterBell.getBackground());
+        mFrameAnimations.add((AnimationDrawable) ivShowGameMapHouseHealth.getBackground());
+        mFrameAnimations.add((AnimationDrawable) ivShowGameMapHouseMath.getBackground());
+        mFrameAnimations.add((AnimationDrawable) ivShowGameMapHouseEnglish.getBackground());
+        mFrameAnimations.add((AnimationDrawable) ivShowGameMapHouseArt.getBackground());
         // Uses absolute pixel offsets: the science roof moves from -15 to +15 px vertically in 2
         // s. REVERSE with INFINITE repeat makes it bob back and forth without end.
         TranslateAnimation animationScienceTop = new TranslateAnimation(0, 0, -15, 15);
@@ -252,6 +280,14 @@
         animationCloudFive.setRepeatMode(Animation.REVERSE);
         ivShowGameCloudFive.setAnimation(animationCloudFive);
         animationCloudFive.start();
+        // Each view animation is recorded with its view so it can be cleared while the map is
+        // hidden and restarted from its first offset when the map returns.
+        addDriftAnimation(ivShowGameMapHouseScienceTop, animationScienceTop);
+        addDriftAnimation(ivShowGameCloudOne, animationCloudOne);
+        addDriftAnimation(ivShowGameCloudTwo, animationCloudTwo);
+        addDriftAnimation(ivShowGameCloudThree, animationCloudThree);
+        addDriftAnimation(ivShowGameCloudFour, animationCloudFour);
+        addDriftAnimation(ivShowGameCloudFive, animationCloudFive);
 
         // The mirror pulses from scale 1 to 1.2 and back over 2 s. A repeat count of -1 equals
         // ValueAnimator.INFINITE. X and Y run as separate animators with equal durations, so they
@@ -295,6 +331,13 @@
         animatorChineseMiya.setDuration(2500);
         animatorChineseMiya.setRepeatCount(-1);
         animatorChineseMiya.start();
+        // The endless animators are kept so they can be cancelled while the map is hidden and
+        // when it is destroyed.
+        mLoopAnimators.add(animatorX);
+        mLoopAnimators.add(animatorY);
+        mLoopAnimators.add(animatorChineseBear);
+        mLoopAnimators.add(animatorChineseRaccoon);
+        mLoopAnimators.add(animatorChineseMiya);
         // Only the day of the month is stored and compared, so a stored 5 and a current 5 count as
         // the same day.
         int month_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -325,6 +368,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeMapAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map is hidden behind a house screen or in the background, so the loops stop.
+        pauseMapAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Stops every looping animation of the map. ObjectAnimator.pause needs API 19, so the
+     * animators are cancelled instead and begin their cycle again on resume. Calling this twice
+     * does nothing the second time.
+     */
+    private void pauseMapAnimations() {
+        if (mMapAnimationsPaused) {
+            return;
+        }
+        mMapAnimationsPaused = true;
+        for (AnimationDrawable frameAnimation : mFrameAnimations) {
+            frameAnimation.stop();
+        }
+        for (View driftView : mDriftViews) {
+            driftView.clearAnimation();
+        }
+        for (ObjectAnimator loopAnimator : mLoopAnimators) {
+            loopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts again every looping animation stopped by pauseMapAnimations. After setup the loops
+     * are already running, so the first resume leaves them as they are.
+     */
+    private void resumeMapAnimations() {
+        if (!mMapAnimationsPaused) {
+            return;
+        }
+        mMapAnimationsPaused = false;
+        for (AnimationDrawable frameAnimation : mFrameAnimations) {
+            frameAnimation.start();
+        }
+        for (int i = 0; i < mDriftViews.size(); i++) {
+            mDriftViews.get(i).startAnimation(mDriftAnimations.get(i));
+        }
+        for (ObjectAnimator loopAnimator : mLoopAnimators) {
+            loopAnimator.start();
+        }
     }
 
     /**
@@ -549,4 +641,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Everything that loops is stopped and forgotten, and the activity stops receiving
+        // EventBus strings, so a closed map no longer opens other screens.
+        pauseMapAnimations();
+        mFrameAnimations.clear();
+        mDriftViews.clear();
+        mDriftAnimations.clear();
+        mLoopAnimators.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a looping view animation together with its view, keeping both lists in step.
+     */
+    private void addDriftAnimation(View view, Animation animation) {
+        mDriftViews.add(view);
+        mDriftAnimations.add(animation);
+    }
+
 }
